The popup's Open button is a dead end in two situations. When the message's type matches neither of the two supported messaging apps, pressing Open just closes the popup and nothing happens. When the matching app is not installed, the user gets a short toast and the popup closes, and the message goes nowhere. In both cases the user should still be able to do something with the text. Open should fall back to the same share chooser that the Share button offers. The install notice should stay for the missing-app case.

Today the Open case (action 0) checks `popup.item.type` against "facebook"/"facebook_page" and then against "line". Each branch asks the package manager for a launch intent. If it gets one, it starts the app. If not, it shows the matching `string_noinstall_…` toast. A type that matches neither branch falls straight through to `popup.dismiss()`, and the comment in that case says so: it launches nothing, but the popup is still dismissed. From the user's side, Open looks broken in that case. They tap it, the popup vanishes, and there is no feedback at all. The missing-app case is a little better because of the toast, but the user still ends up with no way to act on the message from that button.

The Share case (action 2) already does what a useful fallback needs. It builds an `ACTION_SEND` intent with type "text/plain", the message text as `EXTRA_TEXT` and the `string_share_from` subject. It wraps that in a chooser titled with `string_share` and starts it. So the natural fallback for Open is the same chooser. The user picks whichever app they want to continue in, and the message text goes with it.

To reuse that behaviour without copying six lines into three places, I will move the intent construction and `startActivity` call from case 2 into a private helper `shareText()` on the listener. Case 2 becomes a call to that helper followed by the existing `popup.dismiss()`. It builds the same intent with the same extras, flags, type and chooser title as before, so nothing about the Share button changes. I am deliberately keeping the dismissal outside the helper. Every case already dismisses at its own end, and the helper only needs to start the chooser.

In the Open case there are three spots to change. In the two "not installed" else-branches, the toast stays exactly as it is and `shareText()` is called right after it. The toast still tells the user why their app didn't open, and the chooser then lets them carry on. For unknown types, I add a final `else` after the "line" branch that calls `shareText()`. It follows the file's style of putting `else` on its own line after the closing brace. `popup.dismiss()` stays after the whole if/else chain, so the popup closes in every path just as it does now.

I considered an alternative: show a generic "cannot open" toast for unknown types and leave it there. That would need a new string resource, which is outside this class. It would also still leave the user with nothing to do. The other option was to send unknown types to some default app. That would mean guessing a package name that may not exist on the device, which recreates the very problem being solved. Falling back to the chooser uses only what the class already has and lets the system list what is actually installed.

Some comments have to change because the new behaviour makes them false. The comment inside case 0 currently states that an unmatched type launches nothing. It needs to say that such a type, or a missing app, falls back to the share chooser. The class header says "Open launches the app matching the message type". I will extend that sentence to mention the fallback so the summary of the four actions stays accurate. The helper gets a short comment saying it only starts the chooser and leaves dismissal to the caller.

Some things I am not changing. The check order stays: "facebook", then "facebook_page", then "line". The flags on the launch intents stay. So does the fact that `FLAG_ACTIVITY_NEW_TASK` is set on the inner share intent rather than on the chooser. Moving that flag would alter Share's current behaviour, and that is not what is being asked. The callers construct the listener with 0 through 3, and those constructor arguments and their meanings are untouched.

Two examples make the difference concrete. Take a message whose type is "sms". Under the present lines, neither condition is true, so no intent is started and the popup closes. Under the new lines, the final else runs. A chooser titled with `string_share` opens with the message text as `EXTRA_TEXT`, and the popup closes. Now take a "line" message on a device without `jp.naver.line.android`. Today `getLaunchIntentForPackage` returns null, the `string_noinstall_line` toast appears, and the popup closes. With the new lines the same toast appears, the share chooser opens with the message text, and the popup closes.

There are a few edge cases. If the type is one of the supported ones and the app is installed, nothing changes: the app launches and no chooser appears. The chooser is started from the popup's context the same way case 2 does today, so any context issue would already affect the Share button. This adds no new risk. A null `popup.item.type` would still throw at the first `equals`, exactly as now. Guarding that is a separate concern, not part of this feature.

A test should cover four things. With an installed supported app, Open starts that app's launch intent and no chooser. With a supported type whose package is missing, it shows the corresponding toast and then starts a chooser whose inner intent is `ACTION_SEND` with "text/plain" and the message text. With an unrecognised type, it starts that same chooser without any toast. And Share still produces an identical intent. All four paths should end with the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Carries out one action from the message popup, chosen by the code fixed at construction, and
  * dismisses the popup afterwards in each of the four cases. Open launches the app matching the
- * message type, copy puts the text on the clipboard, share opens a chooser, and related expands
+ * message type, falling back to the share chooser when that app is missing or the type is not
+ * recognised, copy puts the text on the clipboard, share opens a chooser, and related expands
  * the main activity's search and queries the sender name.
  */
 package com.lorlerix.noresponse.ui;
@@ -29,8 +30,9 @@
 	public void onClick(View view) {
 		switch (action) {
 			case 0 : {
-				// A type that matches neither branch launches nothing, but the popup is still
-				// dismissed.
+				// A type that matches neither branch, or a matching app that is not installed,
+				// falls back to the share chooser so the text can still be sent somewhere. The
+				// popup is dismissed in every case.
 				if (popup.item.type.equals("facebook") || popup.item.type.equals("facebook_page")) {
 					Intent shareIntent = popup.context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
 					if (shareIntent != null) {
@@ -39,6 +41,7 @@
 					}
 					else {
 						Toast.makeText(popup.context, popup.context.getResources().getString(R.string.string_noinstall_facebook), Toast.LENGTH_SHORT).show();
+						shareText();
 					}
 				}
 				else if (popup.item.type.equals("line")) {
@@ -49,7 +52,12 @@
 					}
 					else {
 						Toast.makeText(popup.context, popup.context.getResources().getString(R.string.string_noinstall_line), Toast.LENGTH_SHORT).show();
+						shareText();
 					}
+				}
+				else {
+					// No known app for this type, so hand the text to the share chooser instead.
+					shareText();
 				}
 				popup.dismiss();
 			} break;
@@ -63,12 +71,7 @@
 				popup.dismiss();
 			} break;
 			case 2 : {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT, popup.item.text);
-				share.putExtra(Intent.EXTRA_SUBJECT, popup.context.getResources().getString(R.string.string_share_from));
-				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				popup.context.startActivity(Intent.createChooser(share, popup.context.getResources().getString(R.string.string_share)));
+				shareText();
 				popup.dismiss();
 			} break;
 			case 3 : {
@@ -86,4 +89,18 @@
 		}
 	}
 	
+	/*
+	 * Opens the system chooser with the message text as plain text. Used by the share action and
+	 * as the fallback for open. It only starts the chooser; dismissing the popup is left to the
+	 * caller.
+	 */
+	private void shareText() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, popup.item.text);
+		share.putExtra(Intent.EXTRA_SUBJECT, popup.context.getResources().getString(R.string.string_share_from));
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popup.context.startActivity(Intent.createChooser(share, popup.context.getResources().getString(R.string.string_share)));
+	}
+	
 }
